The stroke and background color squares in the label editor only write the picked color to the label. Code that places a square cannot react to a pick, for example to keep a list of recent colors, without watching the whole labels state. Let it optionally be told which color was picked, once the label has been updated. Squares created as they are today must behave as before.

Each branch of `invoke` hands `colorPickerSquare` a listener that is just a `LabelAttributeChangeLambda`, with 3 for the stroke color and 2 for the background. The picked value goes straight there and nowhere else. The constructor accepts a fragment, a state and a type, so whoever builds the square has no way to hear about a pick. Watching `labelsState` is a poor substitute, because it holds the whole labels object and does not say that a change came from this square.

I add an optional `Function1` as a fourth constructor argument and keep the three-argument constructor, which passes null. The existing type number stays out of it: every value other than 0 already means background, so a new number would change what that number gives today. Combining the write and the callback belongs in one small method that both branches use, so the order cannot drift between stroke and background. The label is written first, the callback then receives the same value, and the result of the write is returned. With no callback the method returns the plain `LabelAttributeChangeLambda`, so the picker gets the same kind of listener as now.

The remembered slot is where this could go wrong. The listener is rebuilt only when `changed(this.fragment)` is true or the slot is empty. If the combined listener were remembered under that condition alone, a new callback with the same fragment would be ignored and the old one would keep firing. So the callback has to count as an input too. Both `changed` calls must run on every pass, because each one records its own value in the composition; `||` would skip the second whenever the fragment differs, hence `|`. The call also runs when the callback is null, which keeps the sequence of slots the same for every square.

Take type 0 with callback A, where the user picks red. Under the present lines the stroke color is written and that is all. Under the new ones the stroke color is written and A then receives the same red. If the next composition brings callback B with the same fragment, `changed` gives false for the fragment and true for the callback, so the listener is rebuilt and the next pick reaches B. With a null callback on both passes, both calls give false the second time and the remembered listener is kept. A caller that creates a fresh callback on every composition gets a rebuild each time, which is correct though slightly wasteful.

The comments that call the fragment the only reason for a rebuild have to be corrected as well. A test should pin down that the write comes before the callback for both types, that swapping the callback under an unchanged fragment takes effect, and that the three-argument constructor still yields a bare `LabelAttributeChangeLambda`. The callback should rely on its argument and not read the labels state, since whether that state is already refreshed at that moment still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws the fragment's color picker square for the stroke color
  * (type 0) or the background color (any other type). It reads the current value from the labels
  * state each time it runs. The change listener is kept in the composition's remembered slot and is
- * only rebuilt when the fragment instance changes. The first argument is not read.
+ * only rebuilt when the fragment instance or the optional picked-color callback changes. The first
+ * argument is not read.
  */
 package app.dispatch7;
 
@@ -23,11 +24,32 @@
     public final int type;
     public final LabelEditorFragment fragment;
     public final ComposeState labelsState;
+    // Receives each picked color after the label has been updated; null when not wanted.
+    public final Function1 onColorPicked;
 
     public LabelColorLambda(LabelEditorFragment labelEditorFragment, ComposeState snapshotState, int i) {
+        this(labelEditorFragment, snapshotState, i, null);
+    }
+
+    public LabelColorLambda(LabelEditorFragment labelEditorFragment, ComposeState snapshotState, int i, Function1 onColorPicked) {
         this.type = i;
         this.fragment = labelEditorFragment;
         this.labelsState = snapshotState;
+        this.onColorPicked = onColorPicked;
+    }
+
+    // Writes the picked color to the label first, then hands the same value to onColorPicked.
+    private Function1 createChangeListener(int attribute) {
+        Function1 writeColor = new LabelAttributeChangeLambda(attribute, this.fragment);
+        Function1 picked = this.onColorPicked;
+        if (picked == null) {
+            return writeColor;
+        }
+        return color -> {
+            Object result = writeColor.invoke(color);
+            picked.invoke(color);
+            return result;
+        };
     }
 
     @Override
@@ -41,15 +63,15 @@
             case 0: {
                 int strokeColor = ((Labels) this.labelsState.getValue()).getStrokeColor();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // changed compares the fragment with the one recorded at the last composition and
-                // records the new one.
-                boolean dirty = composerImpl.changed(this.fragment);
+                // changed compares the value with the one recorded at the last composition and
+                // records the new one. Both calls must run every time, hence | and not ||.
+                boolean dirty = composerImpl.changed(this.fragment) | composerImpl.changed(this.onColorPicked);
                 Object listener = composerImpl.rememberedValue();
-                // remember the color listener until the fragment changes
+                // remember the color listener until the fragment or the callback changes
                 if (dirty || listener == emptyMarker) {
                     // Type 3 of LabelAttributeChangeLambda writes the stroke color, the same
                     // property shown in this square.
-                    listener = new LabelAttributeChangeLambda(3, this.fragment);
+                    listener = createChangeListener(3);
                     composerImpl.updateRememberedValue(listener);
                 }
                 this.fragment.colorPickerSquare(strokeColor, (Function1) listener, composerImpl, 0);
@@ -58,11 +80,11 @@
             default: {
                 int backgroundColor = ((Labels) this.labelsState.getValue()).getBackgroundColor();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean dirty = composerImpl.changed(this.fragment);
+                boolean dirty = composerImpl.changed(this.fragment) | composerImpl.changed(this.onColorPicked);
                 Object listener = composerImpl.rememberedValue();
                 if (dirty || listener == emptyMarker) {
                     // Type 2 writes the background color, the value this branch displays.
-                    listener = new LabelAttributeChangeLambda(2, this.fragment);
+                    listener = createChangeListener(2);
                     composerImpl.updateRememberedValue(listener);
                 }
                 this.fragment.colorPickerSquare(backgroundColor, (Function1) listener, composerImpl, 0);
